The hangout editor can open on an existing hangout, but only to edit that hangout: its own record values, people, times and team all go into the view model. A team that wants to run a similar hangout again has to start from a template or a blank form and retype everything. Let callers open the editor on a copy of an existing hangout, with its descriptive content filled in. The copy must be a new hangout for the team and user the caller names, with no times or other record values carried over. Editing an existing hangout must behave as it does today.

The Launcher companion has a `start` function that puts a `HangoutBean` into the intent under `hangout_data`, and `initData` has a branch for that bean. The branch treats the bean as the thing being edited. It sets `viewModel.updateTime` from `hangoutData.aid`, then copies the content, and later sets `buyer`, `uid`, `startTime` and `createTime` from the same bean. That is right for editing, but it is the only thing a caller can do with an existing hangout.

What is missing is a way to reuse the content without the record. The two are mixed in one branch: `name`, `description`, the cover values and the images describe the hangout, while `hangoutData.aid`, `createUid`, `buyer` and the two times belong to that one occurrence. If a caller passed a hangout through the present `start` in the hope of getting a fresh one, the form would still hold all of those values. Publishing would then probably act on the source hangout, because `updateTime` carries a value taken from the source's `aid`.

The team is a second obstacle. In the present branch `viewModel.templateId` is set from `hangoutData.teamId`, so the `team_id` extra has no effect on that field. For editing this is reasonable, since the hangout stays where it is. For a copy it is wrong, because the caller names the team the new hangout is for, and that may be a different team from the source's.

Take a hangout with `aid` 42 and `teamId` 7, opened by user 5 with a `team_id` extra of 9. Under the present lines `viewModel.aid` becomes 5, `updateTime` becomes 42, `templateId` becomes 7, and `startTime` and `createTime` take the bean's `startTime` and `endTime`. Opened as a copy under the new lines, `viewModel.aid` is still 5 and the name and images are the same, but `updateTime`, `buyer`, `uid`, `startTime` and `createTime` are not assigned at all, and `templateId` becomes 9.

I add a launcher function, `startCopy`, with the same parameters as the existing hangout entry point. It writes the same `hangout_data`, `uid` and `team_id` extras plus a boolean `is_copy`. A separate name is better than a boolean parameter on `start`, because at the call site the two actions have very different consequences and a bare `true` would hide that. `HangoutOwnerPreviewActivity` and `HangoutTemplateActivity` both call `HangoutEditActivity.start`, and its signatures stay as they are, so those calls still compile and send the same extras.

On the reading side, `isCopy` is a lazy property like `uid` and `teamId`, and it defaults to false when the extra is absent. The hangout `start` function never writes `is_copy`, so an ordinary edit takes the false path everywhere. With the same example bean opened for editing, `updateTime` is still 42 and `templateId` is still 7, whatever the `team_id` extra says.

I considered building a `HangoutTemplateBean` from the hangout and sending it through the template entry point. That would need a conversion between two beans whose fields have to be matched by hand, and the template's own identity would have to be faked from the hangout's `templateId`. Marking the mode and keeping the real bean is simpler and leaves nothing invented in the intent.

I also considered a separate branch in `initData` for copies. It would repeat every content assignment, and a field added later to the edit branch could easily be forgotten in the copy. Keeping one branch and guarding only the assignments that belong to the source record makes the difference between the modes explicit. It also keeps the existing assignments in their present order, so any observers in edit mode get their updates in the same sequence.

Leaving the excluded fields unassigned is deliberate, as opposed to setting them to zero or null. A newly created view model should already be in the state that a brand new hangout has, and an explicit zero could look like a real time or a real record value to later code. I expect the template and blank openings to leave these fields alone as well, so the form should already cope with missing times; that is worth confirming when the first caller is wired up.

`viewModel.teamId` still takes `hangoutData.templateId` in both modes. A copy of a hangout made from a template therefore keeps its link to that template, which matches the idea that only the occurrence is new. If an intent somehow carries both `template_data` and a hangout, the template check still comes first and `is_copy` has no influence, because the flag is only consulted inside the hangout branch.

Several comments need to follow. The header counts three modes and refers to the Launcher overloads, which no longer covers a function with its own name. The comment on `hangoutData` says the value is null unless the activity is opened through `start(..., hangout)`, and that stops being true once `startCopy` writes the same key. The `initData` description should also say what a copy leaves out. Since the existing log message for this branch gives `uid` but no `teamId`, I log the target team in copy mode, where the extra decides where the hangout goes.

A test should launch the activity both ways with one bean whose `teamId` differs from the `team_id` extra. For the copy it should check that name, description and images match the bean, that `updateTime`, `buyer`, `uid`, `startTime` and `createTime` keep the view model's initial values, and that `templateId` equals the extra. For the ordinary opening it should check that all of those come from the bean, so that edit mode is pinned down too. No screen offers copying yet, so the button that calls `startCopy` is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Opens the hangout editor in one of three modes, chosen by intent extras: from a template, from
- * an existing hangout, or blank. The Launcher overloads write the extras, lazy properties read
- * them back, and initData copies them into a HangoutViewModel from Koin. The back and preview
+ * Opens the hangout editor in one of four modes, chosen by intent extras: from a template, on an
+ * existing hangout, on a copy of one, or blank. The Launcher functions write the extras, lazy
+ * properties read them back, and initData copies them into a HangoutViewModel from Koin. The back and preview
  * buttons get listeners built with this activity. showConfirm fetches team info for the extras'
  * team and user, then starts HangoutConfirmActivity with the finished DTO.
  */
@@ -47,6 +47,21 @@
             intent.putExtra("team_id", teamId)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the editor on a new hangout whose content is copied from [hangout]. The copy
+         * belongs to the given uid and teamId, which may differ from those of the source. The
+         * source's times and other record values are not carried over, and the source itself is
+         * not being edited.
+         */
+        fun startCopy(context: Context, uid: Long, teamId: Long, hangout: HangoutBean) {
+            val intent = Intent(context, HangoutEditActivity::class.java)
+            intent.putExtra("hangout_data", hangout)
+            intent.putExtra("is_copy", true)
+            intent.putExtra("uid", uid)
+            intent.putExtra("team_id", teamId)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -66,8 +81,8 @@
     }
 
     private val hangoutData by lazy {
-        // Null unless opened through start(..., hangout); any other Serializable stored under this
-        // key throws ClassCastException.
+        // Null unless opened through start(..., hangout) or startCopy; isCopy tells the two apart.
+        // Any other Serializable stored under this key throws ClassCastException.
         intent.getSerializableExtra("hangout_data") as HangoutBean?
     }
 
@@ -80,6 +95,14 @@
 
     private val teamId by lazy {
         intent.getLongExtra("team_id", 0L)
+    }
+
+    /**
+     * True only when opened through startCopy. It qualifies hangoutData and means nothing without
+     * it; the start functions never write the extra, so they get false.
+     */
+    private val isCopy by lazy {
+        intent.getBooleanExtra("is_copy", false)
     }
 
     override fun initView() {
@@ -95,6 +118,10 @@
     /**
      * The template is checked first, so it wins if both extras are present. The local copies of
      * the lazy properties let the null checks smart-cast inside each branch.
+     *
+     * Editing a hangout and copying one share a branch. A copy takes only the content: the values
+     * that belong to the source's own record stay unset in the view model, and the team comes from
+     * the extras.
      */
     override fun initData() {
         val hangoutData = hangoutData
@@ -117,7 +144,11 @@
         } else if (hangoutData != null) {
             Logger.info("Init [HangoutViewModel] with: hangoutData = $hangoutData, uid = $uid")
             viewModel.aid.value = uid
-            viewModel.updateTime.value = hangoutData.aid
+            if (isCopy) {
+                Logger.info("Copying hangoutData into a new hangout for teamId = $teamId")
+            } else {
+                viewModel.updateTime.value = hangoutData.aid
+            }
             viewModel.buyerCount.value = hangoutData.type
             viewModel.name.value = hangoutData.name
             viewModel.description.value = hangoutData.place
@@ -126,12 +157,16 @@
             viewModel.cityName.value = hangoutData.latitudes
             viewModel.coverUrl.value = hangoutData.cityName
             viewModel.coverImage.value = hangoutData.cityCode
-            viewModel.buyer.value = hangoutData.buyer
-            viewModel.uid.value = hangoutData.createUid
-            viewModel.startTime.value = hangoutData.startTime
-            viewModel.createTime.value = hangoutData.endTime
+            // These belong to the source hangout's own record, so a copy starts without them.
+            if (!isCopy) {
+                viewModel.buyer.value = hangoutData.buyer
+                viewModel.uid.value = hangoutData.createUid
+                viewModel.startTime.value = hangoutData.startTime
+                viewModel.createTime.value = hangoutData.endTime
+            }
             viewModel.templateName.value = hangoutData.explain
-            viewModel.templateId.value = hangoutData.teamId
+            // A copy goes to the team named by the caller, which may not be the source's team.
+            viewModel.templateId.value = if (isCopy) teamId else hangoutData.teamId
             viewModel.teamId.value = hangoutData.templateId
             viewModel.setImageUrls(hangoutData.pic)
         } else {
